On a quest's own-entry cards, the media-type badge (the duration for a video, the item count for a photo group) only appears when the contest is in judge mode. In every other contest, a video or a photo group looks exactly like a single photo, so users cannot tell their entries apart without opening them. Please show the badge on non-judge cards too. It must not collide with the rank and score capsules, the voting-history button or the more-options button, even on narrow cards. Judge-mode cards should keep their current look and width.

The card draws `MyWorkTypeBadge` only inside `if (isJudgeMode)`. The badge itself does not depend on the contest mode: it is built from `myWorkBadgeOf(resource)`, and when that yields null the composable returns without drawing. So the only thing that hides a video's duration or a photo group's count on an ordinary card is that outer condition, and the information is already available for the same entry.

Dropping the condition alone is not enough, because of where the badge sits. Today it is aligned to `BottomStart` when `hasWithdraw` is true and to `BottomEnd` otherwise. Those corners are free on a judge card, but the width code says that the voting-history button starts the bottom row on non-judge cards. A badge at `BottomStart` would therefore land on that button whenever the entry has both withdraw and vote history.

I considered adding the badge to the bottom row, after the voting-history button. That would make three items compete for one row, with a long translated label among them, and the card would often have to grow a lot to hold them. The top row carries only the rank and score capsules, which are short texts and are laid out from the start edge. Putting the badge at `TopEnd` outside judge mode keeps the bottom corners for the two buttons, so I choose that corner and leave the two judge-mode alignments as they are.

The second half of the work is the width. The header comment states that the card's width is computed before layout by measuring the overlay texts, and that the sums must stay in step with the composables. At present `leftContentWidth` is `leftTop + CARD_H_MARGIN`, which covers the capsules and nothing to their right. If the badge appeared without a matching term there, a narrow card with both capsules could draw them over each other.

The badge's width is currently written out inside `leftBadgeWidth` as 6 + 12 + 4 + text + 6 dp. Since both rows now need it, I compute it once as a local value ahead of the top-row sum and use it in either place. It is 0dp when there is no badge. I keep the individual numbers rather than folding them into 28dp, because they correspond to the padding, icon and spacer of the chip, and a maintainer who changes one of those needs to find its counterpart.

Take a non-judge video whose rank text measures 40dp, score text 30dp and duration text 20dp. Under the present lines `leftTop` is 134dp and `leftContentWidth` is 142dp, and no badge is drawn. Under the new lines the badge takes 6 + 12 + 4 + 20 + 6 = 48dp, so the top row needs 134 + 8 + 48 + 8 = 198dp. The 8dp in the middle is the same gap that already separates the two capsules.

If that video has neither a rank nor a score, `leftTop` is just the 8dp margin. The top row then asks for 16dp today and for 8 + 48 + 8 = 64dp afterwards, with no gap, because there is no capsule for the badge to keep clear of. I use the same `> CARD_H_MARGIN` test for this that the neighbouring sums use. A resource without a badge, such as a plain photo, keeps its 142dp in the first example, since nothing is added for it.

Judge mode has to come out unchanged. There the top row gets no badge term, and `leftBadgeWidth` still adds the badge to the bottom row. With a 20dp badge text it stays at 56dp, and at 104dp when withdraw is allowed. Dropping the null check from that branch is safe, because a missing badge now contributes 0dp and the later comparison with `CARD_H_MARGIN` gives the same answer as before. What does change for users is that some non-judge cards with a video or a photo group become wider, when the top row turns out to be the deciding width. I accept that, because the card already sizes itself around its overlays.

Several comments would become false and need mending with the behaviour. The header places the badge along the bottom and presents it as judge mode's replacement for the score and voting history. The note inside the badge composable speaks only of judge mode. The worked example for the score refers to a trailing margin on the next line, and the remark in the bottom-row sum says that the badge appears only in judge mode.

A UI test should pin four cases. A non-judge video with rank, score, vote history and withdraw should show its duration at the top end, with no overlap between any of the overlays, preferably with a portrait cover. A non-judge plain photo should show no badge and keep its width. A judge-mode video should keep its badge at the bottom start with withdraw and at the bottom end without it. A non-judge photo group with neither rank nor score should show its count.

@@ -1,11 +1,12 @@
 /*
  * Renders a fixed-height card for one of the user's own quest entries. The card shows a cropped
  * cover image, a blur mask over NSFW media that the user can dismiss, rank and score capsules
- * along the top, and a media-type badge, voting-history button or more-options button along the
- * bottom. Before layout, the card's width is computed by measuring the same overlay texts with a
+ * along the top, a voting-history button or more-options button along the bottom, and a media-type
+ * badge. Before layout, the card's width is computed by measuring the same overlay texts with a
  * TextMeasurer, so the paddings, gaps and icon sizes in myWorkCardWidth must stay in step with
  * those used by the capsule, badge and button composables. Judge mode (contestMode "JUDGE") hides
- * the score and voting history and shows the type badge instead.
+ * the score and voting history and shows the type badge in the bottom row; otherwise the badge sits
+ * at the end of the top row.
  */
 package com.app.mobile.pages.quest.detail
 
@@ -113,14 +114,20 @@
             )
         }
 
-        if (isJudgeMode) {
-            MyWorkTypeBadge(
-                resource = resource,
-                modifier = Modifier
-                    .align(if (hasWithdraw) Alignment.BottomStart else Alignment.BottomEnd)
-                    .padding(8.dp),
-            )
-        }
+        // Outside judge mode the bottom row may hold the voting-history button, so the badge moves to
+        // the top corner opposite the capsules.
+        MyWorkTypeBadge(
+            resource = resource,
+            modifier = Modifier
+                .align(
+                    when {
+                        !isJudgeMode -> Alignment.TopEnd
+                        hasWithdraw -> Alignment.BottomStart
+                        else -> Alignment.BottomEnd
+                    },
+                )
+                .padding(8.dp),
+        )
 
         Row(
             modifier = Modifier
@@ -206,8 +213,8 @@
  */
 @Composable
 private fun MyWorkTypeBadge(resource: Resource?, modifier: Modifier) {
-    // When the resource yields no badge, nothing is drawn, so in judge mode a plain photo shows no
-    // badge.
+    // When the resource yields no badge, nothing is drawn, so a plain photo shows no badge in any
+    // contest mode.
     val badge = myWorkBadgeOf(resource) ?: return
     Row(
         modifier = modifier
@@ -310,14 +317,28 @@
     }
     val leftTop = if (!isJudgeMode && entry.integral != null) {
         // The 8dp gap is added only when a rank capsule precedes the score. Continuing the
-        // example, a 30dp score text gives 72 + 8 + 24 + 30 = 134dp, and the trailing margin on
-        // the next line brings it to 142dp.
+        // example, a 30dp score text gives 72 + 8 + 24 + 30 = 134dp.
         leftWidth + (if (leftWidth > CARD_H_MARGIN) 8.dp else 0.dp) +
             24.dp + textWidth(density, textMeasurer, scoreText, smallText)
     } else {
         leftWidth
     }
-    val leftContentWidth = leftTop + CARD_H_MARGIN
+    val badge = myWorkBadgeOf(resource)
+    // Both rows share this width; it is 0dp when the resource yields no badge.
+    val badgeWidth = if (badge != null) {
+        6.dp + 12.dp + 4.dp + textWidth(density, textMeasurer, badge.second, badgeText) + 6.dp
+    } else {
+        0.dp
+    }
+    // Outside judge mode the badge ends the top row, with an 8dp gap when a capsule precedes it. A
+    // 20dp badge text makes the badge 48dp wide, so the example grows to 134 + 8 + 48 = 190dp.
+    val topBadgeWidth = if (!isJudgeMode && badge != null) {
+        leftTop + (if (leftTop > CARD_H_MARGIN) 8.dp else 0.dp) + badgeWidth
+    } else {
+        leftTop
+    }
+    // The trailing margin brings the example to 198dp, or to 142dp without a badge.
+    val leftContentWidth = topBadgeWidth + CARD_H_MARGIN
 
     // The bottom row is summed the same way, beginning with the voting-history button, which only
     // non-judge cards show.
@@ -328,12 +349,10 @@
     } else {
         CARD_H_MARGIN
     }
-    val badge = myWorkBadgeOf(resource)
-    // The badge appears only in judge mode and the voting-history button only outside it, so at
-    // most one of the two adds to this running width.
-    val leftBadgeWidth = if (isJudgeMode && badge != null) {
-        leftBottomWidth + 6.dp + 12.dp + 4.dp +
-            textWidth(density, textMeasurer, badge.second, badgeText) + 6.dp
+    // The badge is in the bottom row only in judge mode and the voting-history button only outside
+    // it, so at most one of the two adds to this running width.
+    val leftBadgeWidth = if (isJudgeMode) {
+        leftBottomWidth + badgeWidth
     } else {
         leftBottomWidth
     }
